The add-in can only learn about a user's workspaces and their banners by fetching the whole profile from `/api/addin/auth/me`. That response also gathers the default workspace, authorities and autosave state, and looks up a banner for every workspace. A client that just wants to refresh its workspace list, or one banner, pays for all of it.

Please offer narrower reads for add-in token callers: `/me/workspaces` for the list with banners, and `/me/workspaces/{workspaceId}/banner` for one banner, answering 204 when that workspace has none and 404 when it is not among the user's workspaces. The `/me` response must stay as it is.

The profile endpoint `me()` is the only place here where a client can read workspaces or banners, and it does everything in a single method body. Once it has a username it asks `userService` for the default workspace id, streams the user's workspaces, looks up banner properties for each one inside the mapping lambda, and then builds an `AddinMeResponse` that also carries the client origin, authorities, the autosave flag and the autosave interval. There is no way to ask for a part of that.

That matters because the parts age differently. A banner carries a message, colours and an enabled flag, which is the sort of thing an administrator probably changes while people are working, and a client will want to look at it again. Authorities and the client origin are of no interest at that moment. Today the only way to re-read one banner is to rebuild the entire profile, with one banner lookup per workspace.

Take a user `u1` with workspaces 3 and 7, where only 7 has banner properties. To refresh the banner of 7 the client calls `/me`, which performs one default workspace lookup, one workspace listing, two banner lookups and one autosave lookup, and returns all of it. The client then digs workspace 7 out of the list and throws the rest away.

With the new reads, `/me/workspaces/7/banner` performs one workspace listing and one banner lookup and returns just the `AddinBannerInfo`. For workspace 3 the same two calls happen, the lookup gives null, and the answer is 204. For workspace 9, which is not in the listing, no banner lookup happens at all and the answer is 404. `/me/workspaces` returns the entries for 3 and 7, with a null banner on 3, exactly as they sit inside the profile.

I considered a query parameter on `/me` that picks the parts to include. It would keep one route, but `AddinMeResponse` would then have to go out with holes in it, and a client could not tell a missing part from a part that is really null. The banner already uses null to mean that there is none, so that ambiguity is real. Separate paths beneath `/me` give each read its own response type and leave the profile's shape alone.

The main design question is how to share the surrounding logic. The present method takes the authentication from the security context, casts the principal to a string, runs its user-service calls in a `try`, turns an `SQLException` into a bodiless 500 and falls through to 401 for other callers. Three endpoints need precisely that, and three copies would soon drift. So I keep that frame where it stands and make it a private generic method, `readProfile`, which takes the actual read as an argument.

The argument needs its own small functional interface, because the user-service calls can throw `SQLException` and the standard `BiFunction` cannot declare a checked exception. `ProfileRead<T>` receives the username and the `AddinTokenAuthentication`, and returns a `ResponseEntity<T>`. Returning the whole entity and not only a body is deliberate: the banner read has to choose between 200, 204 and 404, and a body-only contract would need a second convention for that.

For `me()` itself I want the same calls in the same order as now: default workspace first, then the workspaces with their banners, then the response with the autosave lookup among its arguments. Keeping `currentWorkspaceId` and `workspaces` as locals preserves that order, so when several calls would fail, the first one to fail is still the same one. The values passed to `AddinMeResponse` do not change either, and so neither does the JSON.

The workspace mapping moves into `loadWorkspaces`, used by both `/me` and `/me/workspaces`, so the two cannot disagree about what an entry contains. It declares `SQLException`, which `readProfile` then handles in one place. The conversion from `BannerProperties` to `AddinBannerInfo`, including the null case, becomes `toBannerInfo`, because the single-banner read needs the same four fields without the workspace around them.

The banner read deliberately does not go through `loadWorkspaces`. That would look up every banner only to keep one, which is the very cost I am trying to avoid. It filters the raw listing by id first and makes the banner lookup only for the match. I compare with `Objects.equals`, which is correct for boxed ids where `==` would compare references once the values leave the small cached range.

The two empty outcomes deserve different answers. A workspace the user has, but without banner properties, is an ordinary state, and the client should clear whatever it displays; 204 says that. An id that is not in the user's list means the client is holding a stale or mistaken workspace, and 404 tells it to reload the list. A disabled banner is neither of these: its properties exist, so it comes back with 200 and its enabled flag, just as it does inside the profile. An id that is not a number never reaches the method, since Spring fails to convert the path variable and normally answers 400.

One thing outside this class needs checking. The new paths lie beneath `/me`, and the security configuration probably matches add-in routes by a pattern, but if it lists `/me` exactly, the new paths have to be covered by the same token handling. Until that is so, callers would be refused and not served, because `readProfile` answers only add-in token authentication.

Tests should first pin `/me`: for a user with one bannered and one plain workspace, the same fields and the same null banner as before. Then `/me/workspaces` should equal the workspace part of that profile. For the banner path I want 200 with the four fields for workspace 7, 204 for workspace 3 and 404 for workspace 9, and a check that `getBannerPropertiesOrNull` is called once for 7 and never for 9.

The shared frame needs its own cases as well, since all three endpoints now depend on it. An `SQLException` from the workspace listing should give a bodiless 500 on each path, and a caller without add-in token authentication should get 401 on each. The comments at the top of the file and on the class describe a lone profile endpoint or only token endpoints, so I bring them in line with what is now offered.

@@ -1,8 +1,9 @@
 /*
  * Serves the add-in's token-based auth over JSON. It exposes the sign-in mode, password login,
- * token refresh and refresh-token logout, and a profile endpoint for callers already authenticated
- * by an add-in token. Token work is delegated to AddinAuthService, and the profile is assembled
- * from UserService, banner lookups and the autosave properties.
+ * token refresh and refresh-token logout. Callers already authenticated by an add-in token can read
+ * their full profile, or only its workspaces or a single workspace banner. Token work is delegated
+ * to AddinAuthService, and the profile data is assembled from UserService, banner lookups and the
+ * autosave properties.
  */
 package com.calvitra.addinauth.controller;
 
@@ -27,6 +28,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -35,6 +37,7 @@
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
@@ -42,11 +45,19 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Token auth endpoints for the add-in client.
+ * Token auth endpoints for the add-in client, and the profile reads open to its token callers.
  */
 @RestController
 @RequestMapping(value = "/api/addin/auth", produces = MediaType.APPLICATION_JSON_VALUE)
 public class AddinAuthController {
+
+  /**
+   * One read of profile data for the user behind an add-in token.
+   */
+  @FunctionalInterface
+  private interface ProfileRead<T> {
+    ResponseEntity<T> apply(String username, AddinTokenAuthentication addinAuth) throws SQLException;
+  }
 
   private final AddinAuthService authService;
   private final UserService userService;
@@ -117,6 +128,51 @@
 
   @GetMapping("/me")
   public ResponseEntity<AddinMeResponse> me() {
+    return readProfile((username, addinAuth) -> {
+      Integer currentWorkspaceId = userService.getDefaultWorkspaceId(username);
+      List<AddinWorkspaceInfo> workspaces = loadWorkspaces(username);
+      // Authorities are sent as their toString forms, and the autosave interval comes from
+      // configuration rather than the user record.
+      return ResponseEntity.ok(new AddinMeResponse(
+        username,
+        addinAuth.getClientOrigin().name(),
+        addinAuth.getAuthorities().stream().map(Object::toString).toList(),
+        currentWorkspaceId,
+        workspaces,
+        userService.isAddinAutosaveEnabled(username),
+        new AddinSettingsInfo(autosaveProperties.getIntervalSeconds())));
+    });
+  }
+
+  /**
+   * The workspaces of the profile on their own, banners included.
+   */
+  @GetMapping("/me/workspaces")
+  public ResponseEntity<List<AddinWorkspaceInfo>> workspaces() {
+    return readProfile((username, addinAuth) -> ResponseEntity.ok(loadWorkspaces(username)));
+  }
+
+  /**
+   * The banner of one of the user's workspaces: 204 if it has none, 404 if the workspace is not
+   * among the user's.
+   */
+  @GetMapping("/me/workspaces/{workspaceId}/banner")
+  public ResponseEntity<AddinBannerInfo> workspaceBanner(@PathVariable("workspaceId") Integer workspaceId) {
+    // Filtering comes before the banner lookup, so only the requested workspace is looked up.
+    return readProfile((username, addinAuth) -> userService.getUserWorkspaces(username).stream()
+      .filter(w -> Objects.equals(w.getWorkspaceId(), workspaceId))
+      .findFirst()
+      .map(w -> {
+        AddinBannerInfo banner = toBannerInfo(userService.getBannerPropertiesOrNull(w.getWorkspaceId()));
+        ResponseEntity<AddinBannerInfo> response = banner != null
+          ? ResponseEntity.ok(banner)
+          : ResponseEntity.noContent().build();
+        return response;
+      })
+      .orElseGet(() -> ResponseEntity.notFound().build()));
+  }
+
+  private <T> ResponseEntity<T> readProfile(ProfileRead<T> read) {
     Authentication auth = SecurityContextHolder.getContext().getAuthentication();
     // Only add-in token authentication gets a profile; session logins or anonymous callers fall
     // through to 401.
@@ -125,28 +181,7 @@
       // cast.
       String username = (String) addinAuth.getPrincipal();
       try {
-        Integer currentWorkspaceId = userService.getDefaultWorkspaceId(username);
-        List<AddinWorkspaceInfo> workspaces = userService.getUserWorkspaces(username).stream()
-          .map(w -> {
-            // Banner properties are looked up once per workspace, and a workspace with none gets a
-            // null banner in the response.
-            BannerProperties bp = userService.getBannerPropertiesOrNull(w.getWorkspaceId());
-            AddinBannerInfo banner = bp != null
-              ? new AddinBannerInfo(bp.getBackground(), bp.getColour(), bp.getEnabled(), bp.getMessage())
-              : null;
-            return new AddinWorkspaceInfo(w.getWorkspaceId(), w.getWorkspaceName(), w.isActive(), banner);
-          })
-          .toList();
-        // Authorities are sent as their toString forms, and the autosave interval comes from
-        // configuration rather than the user record.
-        return ResponseEntity.ok(new AddinMeResponse(
-          username,
-          addinAuth.getClientOrigin().name(),
-          addinAuth.getAuthorities().stream().map(Object::toString).toList(),
-          currentWorkspaceId,
-          workspaces,
-          userService.isAddinAutosaveEnabled(username),
-          new AddinSettingsInfo(autosaveProperties.getIntervalSeconds())));
+        return read.apply(username, addinAuth);
       } catch (SQLException e) {
         // Any SQLException from the user-service calls becomes a bodiless 500; other exceptions
         // propagate.
@@ -155,4 +190,21 @@
     }
     return ResponseEntity.status(401).build();
   }
+
+  private List<AddinWorkspaceInfo> loadWorkspaces(String username) throws SQLException {
+    return userService.getUserWorkspaces(username).stream()
+      .map(w -> {
+        // Banner properties are looked up once per workspace, and a workspace with none gets a
+        // null banner in the response.
+        AddinBannerInfo banner = toBannerInfo(userService.getBannerPropertiesOrNull(w.getWorkspaceId()));
+        return new AddinWorkspaceInfo(w.getWorkspaceId(), w.getWorkspaceName(), w.isActive(), banner);
+      })
+      .toList();
+  }
+
+  private static AddinBannerInfo toBannerInfo(BannerProperties bp) {
+    return bp != null
+      ? new AddinBannerInfo(bp.getBackground(), bp.getColour(), bp.getEnabled(), bp.getMessage())
+      : null;
+  }
 }
